A chat can be marked as pinned, but ChatInfoDto does not record when that happened. A list with several pinned chats can therefore only arrange them by general activity, so they change places whenever a message arrives. We want a chat to carry its pin time, including across a Parcel, and one shared list order: pinned chats first, most recently pinned at the top, then everything else by sort time. Pinning or unpinning a chat should keep the flag and the time in step. Code that builds chats without a pin time must keep compiling, and those chats simply have no known pin time.

The pinned state of a chat is a single Boolean today, isPinned, which defaults to false. It says that the chat is pinned and nothing more. The only time in the DTO that could arrange a list is sortTimestamp, and the name suggests that it follows the chat's activity. Two pinned chats are therefore indistinguishable as far as pinning goes, and any code that wants a stable pinned section has nothing to sort it by.

A concrete case shows the gap. Chat 1 is pinned with a sortTimestamp of 300, chat 2 is pinned with 900, and chat 3 is not pinned and has 950. Suppose the user pinned chat 2 at time 50 and chat 1 at time 100. The present object cannot hold the values 50 and 100 at all, so the best a list can do is put chat 2 above chat 1 because 900 is larger than 300. With the pin time stored, the order becomes 1, 2, 3, and a new message in chat 2 no longer moves it above chat 1.

I add the pin time as a nullable Long, pinnedTimestamp, with null as its default. Null is better than 0 here because a chat can be pinned while nobody knows when, and that is exactly the state of every pinned chat built by code that does not pass the new value. I considered replacing isPinned with the timestamp alone, but that would break everyone who sets or reads the flag, and it would leave no way to express a pinned chat with an unknown time.

The parameter goes at the very end of the constructor, after lastQuotedMessageId, even though it belongs with isPinned by meaning. ChatPresentationUtils.kt builds a ChatInfoDto directly, and a trailing parameter with a default keeps both positional and named calls compiling, and it keeps the existing destructuring positions too. Because the two properties end up far apart, a short comment next to isPinned points to the other one. As in any data class, the new property also takes part in equality, in toString and in copy.

The parcel code has to change on both sides together, since values are read by position. The last value today is lastQuotedMessageId, written as an int flag that is followed by a long only when the value is present. I use the same convention for pinnedTimestamp. A pin time of 100 writes the int 1 and then the long 100, while null writes just the int 0. The reader checks the flag and returns either null or the long.

Forgetting one side would be worse than losing a single value. The forwarding code passes an ArrayList of ChatInfoDto, and if such a list is parcelled, its elements lie one after another. An unread flag at the end of the first chat would then be taken as the start of the second one. I also considered guessing from the remaining bytes whether a pin time follows, but inside a list there are nearly always more bytes, so that check would be wrong. A Parcel is meant for transport and not for storage, so I accept the longer layout, though it still has to be checked that nothing keeps marshalled chats on disk.

The order itself belongs next to the data as a comparator in the companion object, because its rules depend on how these fields relate to each other. It compares isPinned first, then the pin time, then sortTimestamp, and finally chatId, each descending. The chatId step only decides between chats that are equal in everything before it, so that the result does not depend on the input order. Nothing applies this comparator automatically, so existing lists keep their present order until they choose to use it.

Two edge cases matter in the pin time step. Kotlin's compareValues treats null as smaller than any value, so in descending order a pinned chat without a time lands below the pinned chats that have one, and such chats are arranged among themselves by sortTimestamp. An unpinned chat could also carry a leftover pin time through a plain copy, so the comparator looks at pinnedTimestamp only when isPinned is true.

To make that leftover unlikely, I add two small functions, pinnedAt and unpinned. The first sets the flag and the time in one call, and the second clears both. Calling pinnedAt on a chat that is already pinned replaces the time, which moves the chat to the top if the new time is the latest. The unit of the time does not matter to the comparator, since pin times are only compared with other pin times, but callers have to use one unit consistently.

Tests should round-trip a list of two chats through a Parcel, the first with a pin time and the second without, and compare both with the originals, because a shifted read shows up in the second element. For the order, they should pin down the 1, 2, 3 example, a pinned chat with a null time below one with a time, and an unpinned chat with a stale time that is still placed by sortTimestamp. One more case should check that unpinned, called after pinnedAt, gives back a false flag and a null time.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat's state, including history indices, counters, flags, participants, avatar, bot
- * data and sort time, so it can be passed between Android components as a Parcelable.
+ * data, sort time and pin time, so it can be passed between Android components as a Parcelable.
+ * It also defines the order in which chats are listed, because that order depends on these fields.
  * writeToParcel writes every field in constructor order, and Creator reads them back by position
  * in that same order, so the two lists must always change together.
  */
@@ -24,6 +25,7 @@
   val unreadMessagesCount: Long = 0,
   val isLeaved: Boolean = false,
   val isDeleted: Boolean = false,
+  // The time of pinning is kept in pinnedTimestamp; use pinnedAt and unpinned to change both.
   val isPinned: Boolean = false,
   val participantsMsisdn: List<String>? = null,
   val participantsCount: Int = 0,
@@ -35,6 +37,8 @@
   val sortTimestamp: Long = 0,
   val lastTypingText: String? = null,
   val lastQuotedMessageId: Long? = null,
+  // Null when the chat is not pinned, or when it is pinned but the time of pinning is unknown.
+  val pinnedTimestamp: Long? = null,
 ) : Parcelable {
 
   /**
@@ -69,6 +73,7 @@
       parcel.readLong(),
       parcel.readString(),
       if (parcel.readInt() == 0) null else parcel.readLong(),
+      if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
     /**
@@ -80,7 +85,39 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ChatInfoDto> = Creator()
+
+    /**
+     * Order of chats in a list: pinned chats first, the most recently pinned at the top, then all
+     * other chats by sort time, newest first. Pinned chats without a known pin time follow the
+     * pinned chats that have one. The chat id only decides between otherwise equal chats.
+     */
+    @JvmField
+    val CHAT_LIST_ORDER: Comparator<ChatInfoDto> =
+      compareByDescending<ChatInfoDto> { it.isPinned }
+        // A pin time left over on an unpinned chat must not affect its place
+        .thenByDescending { if (it.isPinned) it.pinnedTimestamp else null }
+        .thenByDescending { it.sortTimestamp }
+        .thenByDescending { it.chatId }
   }
+
+  /**
+   * Returns this chat pinned at the given time. If the chat is already pinned, its pin time is
+   * replaced, so it moves within the pinned chats accordingly.
+   *
+   * @param timestamp time of pinning, in the same unit for all chats that are sorted together
+   */
+  fun pinnedAt(timestamp: Long): ChatInfoDto = copy(
+    isPinned = true,
+    pinnedTimestamp = timestamp,
+  )
+
+  /**
+   * Returns this chat without its pin. The pin time is cleared together with the flag.
+   */
+  fun unpinned(): ChatInfoDto = copy(
+    isPinned = false,
+    pinnedTimestamp = null,
+  )
 
   /**
    * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
@@ -137,6 +174,13 @@
       parcel.writeInt(1)
       parcel.writeLong(lastQuotedMessageId)
     }
+    // A pinned chat may have no known pin time, so null is kept apart from every real value.
+    if (pinnedTimestamp == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(pinnedTimestamp)
+    }
   }
 
   /**
